When more than one supported USB printer is attached, each connection attempt overwrites the last, so a printer that fails to connect makes `connected` false even though another is working. Once one printer connects, a scan or a late permission grant should leave it alone, and permission should be requested only when none connects. After each scan, `connected` should report that scan's result, even if nothing is attached.

`connectPrinters` walks every attached device and, for each supported one that already has permission, assigns the result of `connectUsb` straight to `connected`. The flag therefore holds the outcome of the last attempt and not whether any printer works. The receiver does the same after a grant. The main activity reads `connected` as a plain yes or no, so a wrong false there probably means no label is printed although a usable printer is attached. Every attempt also goes through the one `printerFactory`, so a second attempt may well disturb the first connection; I can't confirm that without the vendor library's behaviour.

Take two permitted devices, vendor 0xfe6 first, which connects, and 0x483 second, which fails. Today the flag goes true and then false, and stays false. With the new lines, `any` stops at the first true, so 0x483 is never tried and `connected` ends true. If the order is reversed, the failure comes first, the second attempt succeeds, and the result is true both before and after.

Simply or-ing each result into the flag would keep it true, but it would still open a second device through the same factory, and a true left from an earlier scan could never be cleared. Breaking out of the existing loop is not enough either: an unpermitted device seen before a permitted one would already have raised its permission request. So I split the supported devices by permission, try the permitted ones first, and ask for permission only when none of them connects. The cost is that a second, unpermitted printer no longer prompts while the first one works, which suits a class that tracks a single connection.

Assigning the result of `any` also settles the rescan case. With no permitted printer it gives false, whereas today a scan that finds nothing supported leaves the old value in place. The receiver needs this, because it now skips a grant when `connected` is true, and a stale true would make it ignore a printer the user has just approved. The assignment happens before any request goes out, so a grant from the same scan meets the fresh value. If two printers both need permission, both are still requested; the first grant that connects wins, and a later one is ignored. If the first attempt fails, the next grant still gets its try. The receiver is now registered once per scan that needs it instead of once per unpermitted device, still ahead of the first request.

Tests should pin down a success followed by a failing device, a failure followed by a success, and a permitted printer beside an unpermitted one, where no request should go out. Two grants in a row should cause only one successful connection, and a scan with nothing attached after an earlier success should leave `connected` false. The device logging still covers every device, supported or not.

@@ -79,22 +79,26 @@
         // return value.
         Thread {
             val list = usbManager.deviceList.values
-            list.forEach {
+            val printers = list.filter {
                 Log.e(tag,"VID:${it.vendorId} ,  PID:${it.productId}")
                 // Only devices with one of these three vendor IDs are handled. All others are just
                 // logged.
-                if (it.vendorId == 0xfe6 || it.vendorId == 0x4b43 || it.vendorId == 0x483) { // 支持的打印机厂商ID
-                    val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(permissionAction), 0)
-
-                    if (!usbManager.hasPermission(it)) { // 是否有权限访问该设备
-                        // The receiver is registered before the request, so a listener exists when
-                        // the grant broadcast arrives.
-                        context.registerReceiver(usbReceiver, IntentFilter(permissionAction)) // 注册USB广播接收器
-                        onPermissionRequested(true)
-                        usbManager.requestPermission(it, pendingIntent) // 申请权限
-                    } else {
-                        connected = printerFactory.connectUsb(usbManager, it) // 调用sdk的连接打印机接口(连接打印机)
-                    }
+                it.vendorId == 0xfe6 || it.vendorId == 0x4b43 || it.vendorId == 0x483 // 支持的打印机厂商ID
+            }
+            val (permitted, unpermitted) = printers.partition { usbManager.hasPermission(it) } // 是否有权限访问该设备
+
+            // Stops at the first printer that connects, so a later failure cannot hide it. Without
+            // any permitted printer the result is false.
+            connected = permitted.any { printerFactory.connectUsb(usbManager, it) } // 调用sdk的连接打印机接口(连接打印机)
+
+            if (!connected && unpermitted.isNotEmpty()) {
+                val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(permissionAction), 0)
+                // The receiver is registered before the requests, so a listener exists when a grant
+                // broadcast arrives.
+                context.registerReceiver(usbReceiver, IntentFilter(permissionAction)) // 注册USB广播接收器
+                unpermitted.forEach {
+                    onPermissionRequested(true)
+                    usbManager.requestPermission(it, pendingIntent) // 申请权限
                 }
             }
         }.start()
@@ -111,8 +115,9 @@
                         val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
                         if (usbDevice != null) {
-                            // Repeats the vendor check from connectPrinters before connecting.
-                            if (usbDevice.vendorId == 0xfe6 || usbDevice.vendorId == 0x4b43 || usbDevice.vendorId == 0x483) {
+                            // Repeats the vendor check from connectPrinters before connecting. A grant
+                            // that arrives after another printer has connected is ignored.
+                            if (!connected && (usbDevice.vendorId == 0xfe6 || usbDevice.vendorId == 0x4b43 || usbDevice.vendorId == 0x483)) {
                                 connected = printerFactory.connectUsb(usbManager, usbDevice)
                             }
                         }
